Calls that ask the backend to do something, such as logging out, recovering or changing a password, marking an alarm as read and deleting an area, income entry, activity or geofence, report their outcome in different ways. Some emit a failed status as an ordinary value, and some emit false, so a caller who handles only onError can take a refusal for success. Callers need one uniform way to run these eight commands, which finishes only when the backend accepts and otherwise signals an error. The existing calls must keep working exactly as they do today.

The interface has a group of calls whose reply carries no data worth reading. The caller only wants to know whether the backend did what it was asked. Today that answer comes in several shapes, and the shape depends on which method is called, not on what happened.

The logout call returns Observable<Result<Void>>. Its comment already warns that a failed status or a network error is emitted as a Result value, and that subscribers must check isError and the response code themselves. Both checks matter, because isError covers only the case where no response arrived. A 401 reply is a Result with isError false and a response whose code is 401. The password recovery and mark-as-read calls use the same wrapping, so they need the same two checks.

The deletes behave differently. The comment on deleteArea says that the reply is decoded as a Boolean and that an error status reaches onError. A subscriber who handles onError is therefore covered for a 404, but a 200 reply with the body false still arrives through onNext. The changePassword call is different again: its type is Any, so the emission is only a success signal.

Two examples show the effect. If logout gets a 401, the stream emits one Result and then completes, so a subscriber with an empty onNext sees a normal finish. If deleteArea for id "7" gets a 200 with the body false, the stream emits false and completes. Both look like success to code that listens only for completion and errors, and nothing in the types points out the difference.

Completable is the RxJava type that fits: it has no value to forget, only completion or an error. With the new functions, the 401 becomes an onError carrying an HttpException whose code is 401. The false reply becomes an onError carrying a CommandRejectedException whose command is "deleteArea" and whose message is "The backend answered false to deleteArea". A 200 with the body true simply completes.

The most obvious route is to declare further interface methods that return Completable, since the RxJava adapter supports that return type. I decide against it because such a method completes on any success status without looking at the body, so the false reply would be lost. It would also repeat every path and header annotation, and two declarations of one endpoint can drift apart.

Giving the interface methods with bodies is not safe either. Depending on the compiler settings, Kotlin can turn such a method into an abstract one on the interface, and Retrofit then rejects it at the call because it has no HTTP annotation. Top-level extension functions avoid this: Retrofit never sees them, and they call the annotated methods like any other caller. They need names of their own, because a member always wins over an extension with the same signature, so I add the suffix Completable to each method name.

Changing the return types of the existing methods would be cleaner on paper but would break callers. RemoteDataSource calls the interface directly, and its own deleteArea and deleteIncome return Observable<Boolean>. The annotated methods therefore stay as they are, and the new functions sit beside them for callers to adopt when it suits them.

The checks go into a few private helpers, so that the rules are written once. One helper finds the failure in a Result: it returns the stored error if there is one, otherwise an HttpException for an unsuccessful response, otherwise null. Another turns a decoded body into completion or rejection. The three wrapped calls use both helpers, and the four deletes need only the second, because their error statuses already arrive through onError.

The body check compares with false and nothing else. For logout and mark-as-read the type is Void, so the body is null on success, and treating null as a refusal would make every successful logout fail. The same rule lets password recovery accept a success status whose decoded body is null. Only an explicit false counts as a refusal, which is the narrowest reading that still closes the gap.

For changePassword I use ignoreElements and do not inspect the value. The comment on that call says that the emission serves only as a success signal, and giving meaning to an untyped value would invent a contract. An error status still passes through, because ignoreElements drops items and forwards errors.

Errors should stay recognisable. A network failure stored in a Result is passed on as the same Throwable, so a caller can still tell an IOException from an HTTP failure. I build the status failure with retrofit2.HttpException, which keeps the response, so its code and error body stay available. The refusal gets its own exception type because the HTTP exchange succeeded, and wrapping a 200 in an HttpException would mislead whoever logs it.

Subscription behaviour does not change. Each new function only composes the Observable it gets from the interface, so nothing is sent until someone subscribes, and each subscription sends its own request. Disposing the Completable disposes the source, which cancels the request in the usual way. No scheduler is introduced, so callers choose their threads as before. The comments on the affected methods should point to the new functions, because that is where a developer meets the awkward result type.

Tests can use a stub ApiService or a mock web server. For logout they should pin down completion on 204, an HttpException with code 401 on a 401, and the original IOException when the connection fails. For password recovery and each delete they should pin down completion on true and a CommandRejectedException with the right command name on false. A delete that gets a 404 should still give an HttpException, and the plain logout should still emit a Result for a 401, which guards the promise that existing calls keep their behaviour.

@@ -5,9 +5,13 @@
  * must hold a token and pass it on every request. Most calls return a cold RxJava Observable that
  * sends the request on subscription and emits the decoded body once. Three wrap the response in
  * Result so HTTP failures arrive as values, and one returns a plain Call for raw bytes.
+ * The extension functions after the interface run the calls that only ask the backend to do
+ * something, and give them one shared outcome: a Completable that completes when the backend
+ * accepts the command and signals onError in every other case.
  */
 package it.zenvolio.propulse.network
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import it.zenvolio.propulse.data.models.request.ChangeInfoRequest
 import it.zenvolio.propulse.data.models.request.ChangePasswordRequest
@@ -73,6 +77,7 @@
 import it.zenvolio.propulse.entity.WorkLookupType
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -108,14 +113,16 @@
     /**
      * Wrapping in Result means a failed status or network error is emitted as a Result value
      * instead of ending the stream with onError, so subscribers must check isError and the
-     * response code themselves; Void means no body is decoded.
+     * response code themselves; Void means no body is decoded. logoutCompletable makes those
+     * checks and reports a failure through onError.
      */
     @POST("auth/logout")
     fun logout(@Header("Authorization") token: String): Observable<Result<Void>>
 
     /**
      * Uses the same Result wrapping as logout, so a rejected recovery request does not terminate
-     * the stream with an error.
+     * the stream with an error. recoverPasswordCompletable turns a rejected request, and a reply
+     * of false, into onError.
      */
     @POST("users/recover-password")
     fun recoverPassword(@Body body: ForgotPasswordRequest): Observable<Result<Boolean>>
@@ -182,7 +189,8 @@
 
     /**
      * The Any type gives callers no structure to read, so the emission serves only as a success
-     * signal, with failures arriving as onError.
+     * signal, with failures arriving as onError. changePasswordCompletable drops the value and
+     * keeps only that signal.
      */
     @PUT("users/change-password")
     fun changePassword(
@@ -360,7 +368,8 @@
 
     /**
      * The delete response is decoded as a Boolean, so the converter must read the body as true or
-     * false; an error status still reaches onError.
+     * false; an error status still reaches onError. A reply of false is emitted as a value here,
+     * while deleteAreaCompletable reports it through onError as well.
      */
     @DELETE("area-measurement/area/{id}")
     fun deleteArea(
@@ -438,6 +447,9 @@
         @Header("Authorization") token: String
     ): Observable<IncomeDetail>
 
+    /**
+     * Emits a reply of false as a value; deleteIncomeCompletable reports it through onError.
+     */
     @DELETE("area-measurement/income/{id}")
     fun deleteIncome(
         @Path("id") id: String,
@@ -514,6 +526,9 @@
         @Header("Authorization") token: String
     ): Observable<WamActivity>
 
+    /**
+     * Emits a reply of false as a value; deleteActivityCompletable reports it through onError.
+     */
     @DELETE("area-measurement/activity/{id}")
     fun deleteActivity(
         @Path("id") id: String,
@@ -566,6 +581,7 @@
     /**
      * The alarm id goes in the path and the unit id in the query string; the Result wrapping means
      * a failed mark arrives as a value to inspect rather than as onError.
+     * markAlarmAsReadCompletable inspects that value and reports a failure through onError.
      */
     @POST("alarms/{alarmId}/markAsRead")
     fun markAlarmAsRead(
@@ -607,6 +623,9 @@
         @Header("Authorization") token: String
     ): Observable<EditGeofence>
 
+    /**
+     * Emits a reply of false as a value; deleteGeofenceCompletable reports it through onError.
+     */
     @DELETE("fence-profiles/{geofenceId}")
     fun deleteGeofence(
         @Path("geofenceId") geofenceId: String,
@@ -667,3 +686,125 @@
         @Header("Authorization") token: String
     ): Observable<List<EngineSlot>>
 }
+
+/**
+ * Signals that the backend answered a command with a success status but with false as the body.
+ * It is separate from HttpException because the HTTP exchange itself succeeded; command holds the
+ * name of the ApiService method that was called.
+ */
+class CommandRejectedException(val command: String) :
+    RuntimeException("The backend answered false to $command")
+
+/**
+ * Completes when the backend accepts the logout. An error status arrives as an HttpException and
+ * a network failure as the original exception, both through onError.
+ */
+fun ApiService.logoutCompletable(token: String): Completable {
+    return logout(token).completeOnAcceptedResult("logout")
+}
+
+/**
+ * Completes when the recovery request is accepted. A success status with the body false arrives
+ * as a CommandRejectedException.
+ */
+fun ApiService.recoverPasswordCompletable(body: ForgotPasswordRequest): Completable {
+    return recoverPassword(body).completeOnAcceptedResult("recoverPassword")
+}
+
+/**
+ * Completes when the password has been changed. The untyped reply is dropped without being
+ * inspected, because it carries no agreed meaning.
+ */
+fun ApiService.changePasswordCompletable(
+    body: ChangePasswordRequest,
+    token: String
+): Completable {
+    return changePassword(body, token).ignoreElements()
+}
+
+/**
+ * Completes when the alarm has been marked as read, and treats failures like logoutCompletable.
+ */
+fun ApiService.markAlarmAsReadCompletable(
+    alarmId: String,
+    unitId: String,
+    token: String
+): Completable {
+    return markAlarmAsRead(alarmId, unitId, token).completeOnAcceptedResult("markAlarmAsRead")
+}
+
+/**
+ * The four delete functions complete only when the reply is not false. A reply of false arrives
+ * as a CommandRejectedException, and an error status as the HttpException of the plain call.
+ */
+fun ApiService.deleteAreaCompletable(
+    id: String,
+    token: String
+): Completable {
+    return deleteArea(id, token).completeOnAcceptedAnswer("deleteArea")
+}
+
+fun ApiService.deleteIncomeCompletable(
+    id: String,
+    token: String
+): Completable {
+    return deleteIncome(id, token).completeOnAcceptedAnswer("deleteIncome")
+}
+
+fun ApiService.deleteActivityCompletable(
+    id: String,
+    token: String
+): Completable {
+    return deleteActivity(id, token).completeOnAcceptedAnswer("deleteActivity")
+}
+
+fun ApiService.deleteGeofenceCompletable(
+    geofenceId: String,
+    token: String
+): Completable {
+    return deleteGeofence(geofenceId, token).completeOnAcceptedAnswer("deleteGeofence")
+}
+
+/**
+ * Moves a failure held in the Result to onError, and checks the decoded body only when there is
+ * no such failure.
+ */
+private fun <T> Observable<Result<T>>.completeOnAcceptedResult(command: String): Completable {
+    return flatMapCompletable { result ->
+        val failure = findFailure(result)
+        if (failure == null) {
+            completeUnlessRefused(command, result.response()?.body())
+        } else {
+            Completable.error(failure)
+        }
+    }
+}
+
+private fun Observable<Boolean>.completeOnAcceptedAnswer(command: String): Completable {
+    return flatMapCompletable { answer -> completeUnlessRefused(command, answer) }
+}
+
+/**
+ * A Result holds an error only when no response could be read, so an unsuccessful status has to
+ * be looked up in the response separately. Returns null when the call succeeded.
+ */
+private fun findFailure(result: Result<*>): Throwable? {
+    val error = result.error()
+    if (error != null) {
+        return error
+    }
+    val response = result.response()
+    return if (response == null || response.isSuccessful) null else HttpException(response)
+}
+
+/**
+ * Only an explicit false counts as a refusal: calls declared with Void have a null body on
+ * success.
+ */
+private fun completeUnlessRefused(command: String, answer: Any?): Completable {
+    return if (answer == false) {
+        Completable.error(CommandRejectedException(command))
+    } else {
+        Completable.complete()
+    }
+}
